Filler cells in the word grid are drawn evenly from one letter table, and that table includes the complete grantha rows (ஜ, ஷ, ஸ, ஹ). Grantha letters are uncommon in ordinary Tamil words, so the grid ends up with far more of them than real text would have. The fillers then look artificial, and the hidden words are easier to spot against them. Filler cells should read more like normal Tamil by keeping grantha letters to a small, fixed share. Word cells and the rest of the tile's behaviour must stay as they are.

When wordPosition is 0, the constructor builds one local TAMIL_LETTERS array, creates a Random, and picks an index with r.nextInt(max - min) + min, where min is 1 and max is the array length. That gives every entry except the first the same chance. The table runs from the vowels through the native consonant rows and then carries on with the grantha rows for ஜ, ஷ, ஸ and ஹ, each with most of its vowel forms. Because the draw is uniform over the whole table, each entry in those rows is as likely as an entry in a common row like க or ம. In real Tamil text the grantha letters turn up rarely. The result is that the filler gets sprinkled with letters a reader seldom sees, and that makes the real words stand out for the wrong reason.

The fix belongs at the point where the filler letter is chosen. I want grantha letters to appear in only a fixed, small share of filler cells, whatever the table sizes are. To do that, the grantha rows have to be told apart from the native ones. The cleanest way is to close TAMIL_LETTERS after the ன row and open a second local array, GRANTHA_LETTERS, just before the ஜ row. The letter lines stay exactly as written and only the array boundaries move. Java accepts the trailing comma after "னை", so that line needs no change either.

The selection then becomes a two-step draw. r.nextInt(100) is compared against a class constant, GRANTHA_FILLER_PERCENT, set to 5. When the draw falls below it, the letter comes from GRANTHA_LETTERS using the full range r.nextInt(GRANTHA_LETTERS.length). Otherwise the existing min/max logic runs unchanged against TAMIL_LETTERS, which now holds only the native rows. nextInt(100) returns 0 to 99, and the comparison is strict, so exactly 5 of the 100 outcomes pick a grantha letter. Setting the constant to 0 would turn grantha fillers off completely, and 100 would make every filler a grantha letter. I make the constant private because nothing outside the class needs it, and a named constant is easier to tune than a bare 5 buried in the branch.

Another option would be a per-entry weight table, or repeating native entries to dilute the grantha ones. Both mean editing or duplicating the letter data itself and make the proportions hard to read. A single percentage states the intent directly and leaves the letter lists as plain data.

I keep the native draw exactly as it is, including the rule that index 0 ("அ") is never chosen. The existing comment records that explicitly, and whether it is deliberate is outside this task. So the comment stays, but I adjust it to say it now describes the native table. The grantha draw has no such rule. It runs over its full range, so "ஜ்", the first grantha entry, can be chosen, and I note that in a short comment so nobody copies the min = 1 pattern across by mistake.

Nothing changes for word tiles. When wordPosition is anything other than 0, the else branch still assigns tamilWord, and Random is still created only inside the filler branch. flipped still starts false and position still comes from wordIndex, so LetterGridAdapter colours cells exactly as before. WordGridBuilder builds its background cells with wordPosition 0 and an empty string, and its word cells with 1 and a letter. Both calls keep compiling and behave the same, except that the background cells now draw their fillers from the new distribution. The file header comment says fillers come from "a fixed table", which would no longer be true, so it gets updated to mention the separate tables and the capped grantha share.

Two examples. A tile built with wordPosition 1 and tamilWord "க" gets letter "க" before and after, because that path is untouched. A filler tile today has the same chance of becoming "ஜ" as of becoming "க", since both are ordinary entries in a single uniform draw. With the change, "ஜ" can come only through the 5 percent grantha branch and shares that chance with the other grantha entries. "க" is drawn from the native table in the other 95 percent of cases, so it becomes far more likely than "ஜ".

A test should build a large number of filler tiles and check three things. The fraction of letters found in the grantha rows should settle near five percent. "அ" should never appear. Every letter should belong to one of the two tables. A second test should confirm that a tile with a non-zero wordPosition, including a negative one, still takes tamilWord unchanged with flipped false and position equal to wordIndex.

The change touches four places in one file: the header comment, a new constant at the top of the class, the split point between the two arrays, and the selection branch. No names that other code relies on change, so letter, position, flipped and the constructor signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds one cell of the letter grid. When wordPosition is 0 the cell gets a random filler letter
- * from a fixed table and ignores tamilWord. Otherwise it takes tamilWord as its letter. Every tile
+ * from fixed tables and ignores tamilWord; grantha letters are held to a small share of the
+ * fillers. Otherwise it takes tamilWord as its letter. Every tile
  * starts unflipped, with position copied from wordIndex, and LetterGridAdapter later reads both
  * fields to choose the cell's colours.
  */
@@ -9,6 +10,12 @@
 import java.util.Random;
 
 public class LetterTile {
+    /**
+     * Percentage of filler cells that take a grantha letter. Grantha letters are rare in ordinary
+     * Tamil words, so keeping them scarce makes the filler read more like real text.
+     */
+    private static final int GRANTHA_FILLER_PERCENT = 5;
+
     public String letter;
     /**
      * Copied from wordIndex, yet LetterGridAdapter compares it with the black colour resource and,
@@ -51,22 +58,38 @@
                     "ள்", "ள", "ளா", "ளி", "ளீ", "ளு", "ளூ", "ளெ", "ளே", "ளை",
                     "ற்", "ற", "றா", "றி", "றீ", "று", "றூ", "றெ", "றே", "றை", "றொ", "றோ",
                     "ன்", "ன", "னா", "னி", "னீ", "னு", "னூ", "னெ", "னே", "னை",
+            };
+
+            // Grantha letters are kept apart so they can be given their own, smaller share
+            final String[] GRANTHA_LETTERS = {
                     "ஜ்", "ஜ", "ஜா", "ஜி", "ஜீ", "ஜு", "ஜூ", "ஜெ", "ஜே", "ஜை",
                     "ஷ்", "ஷ", "ஷா", "ஷி", "ஷீ", "ஷு", "ஷூ", "ஷெ", "ஷே", "ஷை",
                     "ஸ்", "ஸ", "ஸா", "ஸி", "ஸீ", "ஸு", "ஸூ", "ஸெ", "ஸே", "ஸை",
                     "ஹ்", "ஹ", "ஹா", "ஹி", "ஹீ", "ஹு", "ஹூ"
             };
 
-            int min = 1;
-            int max = TAMIL_LETTERS.length;
+            Random r = new Random();
 
-            // Random filler letter from index 1 to the last index
-            Random r = new Random();
-            // nextInt(max - min) returns 0 to length-2, and adding 1 shifts this to 1 to length-1,
-            // so the index is always in bounds and the first table entry is never chosen.
-            int index = r.nextInt(max - min) + min;
+            // nextInt(100) returns 0 to 99, so exactly GRANTHA_FILLER_PERCENT of the outcomes
+            // pick a grantha letter and the rest pick from the native table.
+            if (r.nextInt(100) < GRANTHA_FILLER_PERCENT) {
 
-            letter = TAMIL_LETTERS[index];
+                // Any grantha entry can be chosen, including the first
+                letter = GRANTHA_LETTERS[r.nextInt(GRANTHA_LETTERS.length)];
+
+            } else {
+
+                int min = 1;
+                int max = TAMIL_LETTERS.length;
+
+                // Random filler letter from index 1 to the last index of the native table
+                // nextInt(max - min) returns 0 to length-2, and adding 1 shifts this to 1 to
+                // length-1, so the index is always in bounds and the first native entry is never
+                // chosen.
+                int index = r.nextInt(max - min) + min;
+
+                letter = TAMIL_LETTERS[index];
+            }
 
         } else {
 
